When a Wi-Fi scan fails, the code that started it learns only that it failed. The reason is thrown away, so a dropped connection and an unsupported request look the same, and the app cannot choose a fitting retry or message. Whoever holds the scan task should be able to ask it why the scan failed. The events sent today must stay as they are.

The information is lost in onNetworkScanError. It receives a Throwable, ignores it, and posts a WifiScanEvent built from ScanStatus.ERROR and null. The comment there says as much: the throwable is dropped and subscribers learn only that the scan failed. Nothing downstream can recover the cause from the event, because the event carries no reference to it and the callback stores none.

The obvious route would be to put the cause in the event, but WifiScanEvent takes a status and a WifiScanResult, and its second argument has no room for a Throwable. Widening it would touch another class and everything that reads it. The task itself is a better home. The provisioning manager already creates it with new WifiScanTask(activeEndpoint) and keeps it in a wifiScanTask variable, so the party most likely to react to a failure has the object at hand. I therefore store the throwable on the task and expose it through getScanError(), leaving the constructor signature and the ERROR event untouched.

Order and visibility matter. The callback may run on a different thread from the one that reads the cause, so the field is volatile, and it is assigned before postEvent is called. A subscriber reacting to that ERROR event then finds the cause already in place, even if it handles the event synchronously inside the post. Assigning afterwards would leave a window in which the event is out and the getter still returns null.

Take an operation that calls onNetworkScanError with an IOException whose message is "link lost". Under the present lines the outcome is one event request with ERROR and null, and the exception is gone. Under the new lines the event request is identical, and getScanError() returns that same IOException instance. If the operation passes null instead, the event is again the same and the getter returns null, so a null answer cannot prove that the scan succeeded; ScanStatus remains the authority on that, and the Javadoc says so. If the callback fires twice, the later throwable replaces the earlier one, which keeps the getter in step with the most recent failure.

Cancellation deserves a decision too. The assignment does not depend on whether postEvent goes on to deliver anything, so a task that is cancelled and then fails still remembers its cause without any extra event. I think that is harmless and useful to a holder inspecting the task afterwards. Failures raised while starting the scan probably go through the same callback and so get recorded too, which is worth checking. A test should pin down that the getter is null on a fresh task, that it returns the same instance handed to the callback, that a subscriber reading it while handling ERROR already sees it, and that the event still carries a null result.

@@ -56,7 +56,9 @@
 
         @Override
         public void onNetworkScanError(final Throwable throwable) {
-            // The throwable is dropped; subscribers learn only that the scan failed.
+            // The event says only that the scan failed; the cause is kept on the task. It is stored
+            // before posting, so a subscriber handling the event can already read it.
+            scanError = throwable;
             postEvent(new WifiScanEvent(ScanStatus.ERROR, null));
         }
 
@@ -68,10 +70,28 @@
         }
     };
 
+    // Volatile because the callbacks may run on a different thread from the one reading the cause.
+    private volatile Throwable scanError;
+
     public WifiScanTask(EndpointSession endpointSession) {
         super();
         ComppaiApplication.getInstance().getAppComponent().inject(WifiScanTask.this);
         this.endpointSession = endpointSession;
+    }
+
+    /**
+     * Tells why the scan failed. The cause is available by the time the matching
+     * {@link ScanStatus#ERROR} event is posted, and it is recorded even if the task has been
+     * cancelled and no event goes out.
+     *
+     * A null return does not prove that the scan succeeded: it may still be running, or the
+     * operation may have reported a failure without a cause. Rely on the {@link ScanStatus} of
+     * the events for the outcome itself.
+     *
+     * @return the cause of the most recent failure, or null if none has been recorded
+     */
+    public Throwable getScanError() {
+        return scanError;
     }
 
     @Override
